Some sign-up values are marked as pro. When a field is converted for the app, every value always goes through, and for a boolean group the pro mark is lost on the way, so a form meant for private users cannot drop those choices afterwards. Let callers ask for a form field without its pro values, at every level of nested dependency fields. A dependency field that offered nothing but pro values should disappear with them, because nobody could answer it. The field being converted is always returned, even if its list ends up empty. The existing conversion must keep giving what it gives today.

The conversion in toFormField maps the complete values list whichever branch it takes. In the BOOLEAN_GROUP branch each value becomes a ModelOptionPropertyValue built from id, value and title only, and the comment in the other branch says outright that isPro and countryCode survive only there. So a caller who wants a form without pro choices can still filter selectableValues after conversion, but has nothing to go on for options. The information exists on the incoming value and is gone from the result.

That settles where the choice belongs: in the conversion, before the mapping, while both branches still have the same source values. The alternative the code suggests is to carry isPro into ModelOptionPropertyValue as well. That would mean changing a model defined elsewhere, and every consumer would then have to repeat the filter and walk the dependency fields by itself. Filtering once up front is smaller and treats the two branches alike.

I keep toFormField() as the override with its present signature, because it fulfils SignUpFieldDto and existing callers rely on it. It delegates to a variant that takes includeProValues and passes true. With true, shownValues is simply values, no dependency field is filtered out, and each nested field is converted with true again, so the result is the same as now. A carrier DTO in the program holds its fields as a List<SignUpFormFieldsApiDTO>, so code working from that list has the concrete type and can reach the new variant without any change to the interface.

Take a BOOLEAN_GROUP field with two values titled Private and Company, where only Company has isPro true. Today options holds both entries, and neither carries the mark. With includeProValues false, options holds only the Private entry. With true, or through the argument-less call, both remain in the same order. For any other type the same input puts just the Private item in selectableValues, and options stays null as before.

The mark is probably a Boolean, possibly a nullable one since it arrives over JSON, so I compare with == true. That reads a missing mark as not pro and keeps the value, which is the cautious direction: a choice vanishes only when the server clearly labels it. A null values list must also stay distinct from an empty one. The safe call on filterNot leaves null as null, so a field that never had choices does not suddenly look like one whose choices have all been removed.

Dependency fields need one more decision. Suppose a nested mandatory field offers a single value and that value is pro. Filtering alone would leave it mandatory with an empty list, a question nobody can answer. I therefore leave out a dependency field when it has values and all of them are pro, and whatever is nested beneath it goes too. A dependency field with null or empty values stays, since it may well be free text. The field on which the conversion is called cannot be dropped the same way, because the function returns a non-null FormField; it comes back with an empty list, and the caller decides what to do with it. The KDoc should say so.

Both branches currently repeat the same recursive expression for dependencyFields. Since the recursion now has to pass the choice down and skip unanswerable fields, I put it in one private helper that both branches call, so they cannot drift apart. The remark about null dependencyFields becoming an empty list moves there with it. This does not try to detect a dependency field that only makes sense after a pro choice; nothing in this conversion ties a dependency field to a particular value.

Tests should pin the argument-less call against a nested field with mixed values, to show that nothing is lost. With includeProValues false they should cover both branches, a null mark, null values staying null, a pro value two levels down, a dependency field with only pro values disappearing, one without values remaining, and a top-level field with only pro values returning an empty list.

@@ -25,10 +25,19 @@
 
     /**
      * The field type decides where the values go. A BOOLEAN_GROUP gets them as options and leaves
-     * selectableValues null; any other type does the reverse. autoComplete is false in both
-     * branches.
+     * selectableValues null; any other type does the reverse. autoComplete is false either way.
+     * Every value and every dependency field is kept.
      */
-    override fun toFormField(): FormField {
+    override fun toFormField(): FormField = toFormField(includeProValues = true)
+
+    /**
+     * Converts as above, but when includeProValues is false the values marked isPro are left out,
+     * here and in all nested dependency fields. A value without the mark is kept. A dependency
+     * field that offers only pro values is left out too, since nothing could be chosen in it. This
+     * field itself is always returned, if need be with an empty list of values.
+     */
+    fun toFormField(includeProValues: Boolean): FormField {
+        val shownValues = if (includeProValues) values else values?.filterNot { it.isPro == true }
         return if (type == PropertyType.BOOLEAN_GROUP) {
             FormField(
                 code = code,
@@ -36,22 +45,21 @@
                 title = title,
                 mandatory = mandatory,
                 selectableValues = null,
-                options = values?.map { v ->
+                options = shownValues?.map { v ->
                     ModelOptionPropertyValue(v.id, v.value, v.title)
                 },
                 autoComplete = false,
-                dependencyFields = dependencyFields?.map { it.toFormField() }.orEmpty()
+                dependencyFields = convertDependencyFields(includeProValues)
             )
         } else {
             // Unlike the options branch, this one keeps isPro and countryCode. Absent values stay
-            // null, while null dependencyFields become an empty list, and each dependency field is
-            // converted recursively.
+            // null in both.
             FormField(
                 code = code,
                 type = type,
                 title = title,
                 mandatory = mandatory,
-                selectableValues = values?.map { v ->
+                selectableValues = shownValues?.map { v ->
                     ValueTitleItem(
                         v.id,
                         v.value,
@@ -62,8 +70,19 @@
                 },
                 options = null,
                 autoComplete = false,
-                dependencyFields = dependencyFields?.map { it.toFormField() }.orEmpty()
+                dependencyFields = convertDependencyFields(includeProValues)
             )
         }
     }
+
+    // Null dependencyFields become an empty list, and each dependency field is converted
+    // recursively with the same choice about pro values.
+    private fun convertDependencyFields(includeProValues: Boolean): List<FormField> =
+        dependencyFields.orEmpty()
+            .filter { includeProValues || !it.hasOnlyProValues() }
+            .map { it.toFormField(includeProValues) }
+
+    // False for a field without any values, as that one never offered a choice to begin with.
+    private fun hasOnlyProValues(): Boolean =
+        !values.isNullOrEmpty() && values.all { it.isPro == true }
 }
